When an order is returned in several parts, the cancel entries for one order item look the same. Take two returns of one unit each: their entries carry the same activity, product, quantity, order codes, item id and user. The hermes side therefore cannot tell a second partial return from a resend of the first. Because of that it cannot reverse points exactly once per return, or trace a reversal back to its return. The cancel entry should be able to say which return, and which line of that return, it comes from, and when that return happened. Callers that do not set this must keep working as today.

The request holds a list of CancelHermesDTO entries and is sent through cancelHermes, which returns a Boolean. Each entry carries the activity (hermesId, hermesType), the product and how much of it to take back (mpId, productItemNum), the order it belongs to (parentOrderCode, orderCode, soItemId), the userId and a free extInfo string. The header comment says these are the fields of the save entry without the order creation time. So the entry describes the original purchase and nothing else.

That is enough when an item is returned once, in full. The reversal is a property of the order item, and soItemId pins it down. It is not enough for partial returns. productItemNum is a BigDecimal, which means a caller can reverse part of a line. A line bought as three units can be returned one unit at a time, in separate return orders. Every such return produces an entry that differs from the others at most in productItemNum, and often not even there.

Here is a concrete case. Order item 77 in store order S1 under parent P1 counts toward activity 10 for product 5. It is returned in two steps of one unit each. Today both steps send an entry with hermesId 10, mpId 5, productItemNum 1, parentOrderCode P1, orderCode S1 and soItemId 77, with the same userId. A network retry of the first step sends exactly the same entry again. The receiving side sees three identical requests. It probably has to choose between ignoring genuine second returns and double-reversing on retries. Either way the Boolean result cannot be tied to a specific return.

The missing piece is the return itself. I want the entry to carry the return order code, the id of the return line, and the time of the return. The first two make the entry unique per return line, so the service can key an idempotency check on them. The time lets it order reversals and audit them against the activity window, which probably matters for time-bounded activities.

I considered packing this information into extInfo, since that field already exists as a free string. But its comment describes it as an extension user id. Overloading it would force every consumer to parse a convention that nothing in the type states, and it would collide with whatever is stored there today. I also considered a single reason or source field on the outer request instead of on each entry. One request can carry entries from several return orders, though, and the idempotency key belongs to the line, so the fields go on CancelHermesDTO next to soItemId.

The new fields follow the existing style exactly. They are private fields with short Chinese javadoc labels and plain getters and setters. returnCode is a String like orderCode, returnItemId is a Long like soItemId, and returnTime is a java.util.Date. Date needs a new import alongside List, placed in alphabetical order among the java.util imports. I keep the accessors as plain pass-throughs with no copying or validation, like every other accessor in the class. Adding a defensive copy only for the date would be out of character here.

Compatibility is the main edge case. All three fields default to null. A caller that builds entries the way it does now sends the same values it sends today, plus three absent properties. The cancelHermes signature and the getClientMethod value stay untouched. The binding to CancelHermesRequest stays as it is, and the call still compiles and returns its Boolean. A server that does not yet read the new properties should probably just ignore them, since the entry extends BaseDTO and is carried as a serializable bean. Whether the deployed deserializer tolerates unknown properties still has to be checked before callers start filling them. The existing names getSoItemId and getExtInfo, and the rest, keep their meaning.

With the change, the example looks different. The first return sends returnCode R1, returnItemId 901 and its return time. The retry sends R1 and 901 again. The second partial return sends R2 and 902. The three requests become distinguishable: two share a key and one is new. The service can reverse exactly two units. An entry without the return fields set reads null for all three getters and behaves exactly as today.

Two comments become inaccurate and need fixing. The file header says the entry fields are those of the save entry without the order creation time. With the return fields that is no longer the whole story, so the header has to name the return data and say that the remaining fields mirror the save entry. The class comment on CancelHermesDTO explains how hermesId and mpId identify the activity and product. It should also say that returnCode with returnItemId identifies the return line, and why: several partial returns of one soItemId must stay apart.

A test should build a CancelHermesDTO with all fields set and serialize and deserialize it. It should confirm that returnCode, returnItemId and returnTime survive the round trip unchanged. A second case should build an entry without them and check that the three getters return null while the older fields round-trip as before. A third can put two entries with the same soItemId but different returnCode into one request. It should check that getCancelHermesList keeps both in order and that their keys differ.

@@ -2,13 +2,15 @@
  * Request sent when an order is returned, so that the activity buy points recorded for its items
  * are reversed through HermesApiService.cancelHermes, which returns a Boolean. It holds a list of
  * CancelHermesDTO entries. Each entry names the activity, the product and its quantity, the parent
- * and store order codes, the order item id, the user and an extension string. The entry fields are
- * those of SaveHermesRequest.SaveHermesDTO without the order creation time.
+ * and store order codes, the order item id, the user and an extension string, and can also name the
+ * return behind the reversal: the return order code, the return item id and the return time. The
+ * other entry fields are those of SaveHermesRequest.SaveHermesDTO without the order creation time.
  */
 package ody.soa.hermes.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -35,7 +37,9 @@
 
     /**
      * One entry to reverse: hermesId with hermesType identifies the activity, and mpId with
-     * productItemNum gives the product and the quantity to take back.
+     * productItemNum gives the product and the quantity to take back. returnCode with returnItemId
+     * names the return line behind the entry, so that several partial returns of one soItemId, and
+     * resends of the same return, can be told apart. All three return fields may be left null.
      */
     public static class CancelHermesDTO extends BaseDTO implements IBaseModel<UserListDetailRequest.InterestsVO> {
 
@@ -86,6 +90,21 @@
          */
         private String extInfo;
 
+        /**
+         * 退单编码
+         */
+        private String returnCode;
+
+        /**
+         * 退单商品行id
+         */
+        private Long returnItemId;
+
+        /**
+         * 退单时间
+         */
+        private Date returnTime;
+
 
         public Long getHermesId() {
             return hermesId;
@@ -160,6 +179,30 @@
 
         public void setExtInfo(String extInfo) {
             this.extInfo = extInfo;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public void setReturnCode(String returnCode) {
+            this.returnCode = returnCode;
+        }
+
+        public Long getReturnItemId() {
+            return returnItemId;
+        }
+
+        public void setReturnItemId(Long returnItemId) {
+            this.returnItemId = returnItemId;
+        }
+
+        public Date getReturnTime() {
+            return returnTime;
+        }
+
+        public void setReturnTime(Date returnTime) {
+            this.returnTime = returnTime;
         }
     }
 
